The profile page shows wrong details when another user has left something out. An empty height or weight appears as a bare unit, and a null one as "null CM" or "null KG". A blank name gives a title made only of the suffix, or one starting with "null". An empty sex is shown as male, and a null one crashes the page. Unfilled height, weight and sex should be blank, with no male or female border colour applied, and the title should keep its layout text when there is no name. Filled-in values must look as they do now.

The page decides whether to fill a field by asking only whether the key is in the extras. That answers whether the caller sent something, not whether the user ever entered a value. A profile with no height can easily arrive with the height key present and an empty or null string behind it, and from there the code treats it as a real measurement. OpenProfileIfLoggedInListener launches this page; whether it always adds every key still has to be checked, but the page should render such values sensibly either way.

The damage appears wherever the value is combined with something or interpreted. Height and weight are concatenated with a unit, so an empty height gives " CM" and a null one gives "null CM", because Java concatenation spells out null. The title has the same flaw: an empty name gives "的资料" and a null name gives "null的资料". City and hobby go straight into setText, which shows nothing for an empty or null string, so those plain fields already behave well and I leave them alone.

Sex is the worst case, because the result looks plausible. The test is only whether the string equals "0", and everything else goes to the male branch, the empty string included. A person who never stated a sex is therefore presented as male, in text and in border colour. With a null value the equals call is made on null and throws a NullPointerException inside onCreate, so the page does not open at all.

For height and weight I want one small method that takes the view, the value and the unit, and sets either blank text or the value, a space and the unit. The two fields follow the same rule, so keeping it in one place stops them drifting apart. Blank is the right outcome rather than leaving the view untouched: the caller did send the key, and an empty city already ends up blank. Tightening the containsKey conditions instead would leave whatever the layout contains, which could be read as a value for this user.

The title is different, since it labels the page rather than reporting a value. Blanking it would leave the page without a heading, and the suffix alone reads as a broken sentence. I keep the layout title when the name is empty or null, which is what already happens when the name key is absent. The name view itself still receives the value as given, so it stays blank in that case.

For sex I add a branch ahead of the existing comparison. An empty or null value sets blank text and does not touch the border colour, so the avatar keeps the border it starts with. I considered accepting only "1" as male, but that would alter the result for any other non-empty code a caller may pass today, and nothing here says such codes are wrong. So "0" remains female and every other non-empty value remains male.

Concretely, a height of "175" gives "175 CM" both now and afterwards, while an empty height goes from " CM" to an empty string. A sex of "1" takes the male branch in both versions; an empty sex takes it today and will take the new blank branch. I test with TextUtils.isEmpty, which covers null and the empty string but not whitespace, so a height of a single space would still get its unit. I accept that, because trimming would mean starting to reinterpret text the page otherwise shows as given.

The comments need care too: the one on the title explains the "null" text, and the one on sex says an empty string is male, and both become false. The class description should also state what a present but empty value does. A test should launch the page with empty and with null values for name, sex, height and weight, checking the title, the blank texts and the untouched border, and then with "0", "1" and "175" to pin the ordinary output.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile using only values passed in the launching intent's extras. onCreate
  * binds the views and wires the back button to a close listener. It then fills each field only
- * when its key is present, so a missing key leaves that view's layout text unchanged. The avatar
+ * when its key is present, so a missing key leaves that view's layout text unchanged. A key whose
+ * value is empty or null gives a blank field, with no unit and no assumed sex, and an empty or
+ * null name leaves the title's layout text in place. The avatar
  * is requested from the shared ImageLoader under cache tag "68" in onCreate and again in every
  * onResume, using the URL saved in headUrl. onStop clears that tag, so coming back to the page
  * loads the avatar again.
@@ -9,6 +11,7 @@
 package com.bravivia.sportsonline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
 	 * "head_url" key.
 	 */
 	private String headUrl;
+	
+	/**
+	 * Shows a measurement followed by a space and its unit. An empty or null value means the user
+	 * has not filled it in, so the view is blanked instead of showing the unit alone.
+	 */
+	private void showMeasurement(TextView view, String value, String unit){
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(value+" "+unit);
+		}
+	}
 	
 	/**
 	 * Drops the cached avatars stored under tag "68", the same tag used by every display call
@@ -67,14 +82,21 @@
 		if (extras != null) {
 			if (extras.containsKey("name")) {
 				nameText.setText(extras.getString("name"));
-				// The title is the name plus a fixed suffix; Java string concatenation turns a
-				// null name into the text "null".
-				titleText.setText(extras.getString("name")+"的资料");
+				// The title is the name plus a fixed suffix. An empty or null name gives the
+				// suffix nothing to follow, so the title then keeps its layout text.
+				if (!TextUtils.isEmpty(extras.getString("name"))) {
+					titleText.setText(extras.getString("name")+"的资料");
+				}
 			}
 			if (extras.containsKey("sex")) {
-				// Only the exact string "0" selects the female text and border colour; every other
-				// value, including "1" or an empty string, takes the male branch.
-				if (extras.getString("sex").equals("0")) {
+				// An empty or null value means the sex is not stated: the text is blanked and the
+				// border colour is left alone. Otherwise only the exact string "0" selects the
+				// female text and border colour; every other value, including "1", takes the male
+				// branch.
+				String sex = extras.getString("sex");
+				if (TextUtils.isEmpty(sex)) {
+					sexText.setText("");
+				} else if (sex.equals("0")) {
 					sexText.setText("女");
 					avatarImage.setBorderColor(getResources().getColor(R.color.female_head_frame_color));
 				} else {
@@ -93,11 +115,11 @@
 			}
 			if (extras.containsKey("height")) {
 				// The unit is appended to the text as given, with no numeric parsing, so "175"
-				// shows as "175 CM".
-				heightText.setText(extras.getString("height")+" CM");
+				// shows as "175 CM"; an empty or null value shows as blank.
+				showMeasurement(heightText, extras.getString("height"), "CM");
 			}
 			if (extras.containsKey("weight")) {
-				weightText.setText(extras.getString("weight")+" KG");
+				showMeasurement(weightText, extras.getString("weight"), "KG");
 			}
 			if (extras.containsKey("hobit")) {
 				hobbyText.setText(extras.getString("hobit"));
